The test class's cleanup leaves things behind. The playlist manager service is created in setUp and never destroyed, even though it works on its own thread. Every SetRingtoneService instance that the start loop builds is abandoned, and so is every launcher activity that open sets up. tearDown also stops at its first failure: a screen that a test already destroyed, or any other throwing step, skips stopping the HTTP server. The next test then waits on the port and fails. Every test should release everything it created, even when a cleanup step fails.

Today tearDown does five things in a fixed order. It pauses, stops and destroys the screen if `screen` is set, then calls `server.stop(0)`, `audioController.destroy()`, `cacheController.destroy()` and `DataSource.reset()`. They run as plain statements, so an exception in any of them skips everything after it. The first step is the most fragile one. It only checks `screen != null` and never checks whether the activity is still alive.

One test already destroys the screen by hand. `aFreshOpenNoLongerOffersToDeleteADownloadWhoseFileIsGone` calls `screen.pause().stop().destroy()` and then calls `open()` a second time. `open` assigns `screen` only after it has set up a launcher, looked up the row and clicked it. If anything in that launcher stage throws, `screen` still refers to the destroyed controller. tearDown then tries to pause a destroyed activity, which probably throws. After that `server.stop(0)` never runs. The next test's `bind` then finds the stream port taken, retries every 200 ms for 60 s, and rethrows the BindException. One failure turns into a slow cascade of unrelated failures, and the leftover `DataSource` transform adds to the noise.

The second problem is what tearDown never touches. setUp builds the playlist manager with `Robolectric.buildService(...).create().get()` and keeps only the instance, so nothing can destroy it later. The javadoc on `until` says the manager works on its own thread. That thread, with whatever it holds, outlives the test.

`drive` has the same problem for every other service. SetRingtoneService, for example, is built with `.create().get()` for each start and then dropped. The same javadoc says SetRingtoneService also works on its own thread. `open` sets up a MainActivity through `setup()`, so it ends resumed and is never closed. The existing comment in tearDown explains why the screen must be closed: its receivers would otherwise stay in the local broadcast manager, which outlives the test. That reasoning applies just as well to a launcher that was never closed.

What I want is for tearDown to release everything the test created, and for each release to run even if an earlier one fails. Any failures should still be reported, not swallowed.

To destroy those services and activities, the test has to keep their controllers. For the manager I keep a `ServiceController<Audio546412_PlaylistManager>` field next to `manager`. setUp then creates through the controller and takes `manager` from it, so `manager` still names the same instance `drive` hands starts to.

For the services `drive` builds, I move the building into a small helper. It creates the controller, records it in a list and returns the instance. The ternary in `drive` keeps its shape, and the comment above it says the instance is now kept for tearDown. For the launchers, `open` keeps the `ActivityController<MainActivity>` from `setup()` in a list before taking the activity from it.

It has to be a list, not one field. `aFreshOpen…` calls `open` twice, so two launchers exist by the end of that test. I add the controller after `setup()` returns, not before. Otherwise a launcher whose setup threw half way would be paused in tearDown and would add a second, misleading failure.

For the ordering problem, I considered nesting try/finally blocks. With about eight steps that becomes deeply indented and hard to read. Instead tearDown collects the steps as Runnables in order and runs each one inside a try. It catches RuntimeException and Error. The first failure is kept and the later ones are attached with `addSuppressed`. After the loop it rethrows the first failure, cast back to whichever of the two kinds it is.

A Runnable cannot throw checked exceptions, so those two kinds cover everything a step can raise, and no wrapping is needed. This means a failing cleanup still fails the test with its real cause, but it no longer leaves the port bound.

The screen step also gains a check for `screen.get().isDestroyed()`. A screen the test already closed is then skipped instead of being paused again. After `screen.recreate()` in the track-info test, `screen.get()` returns the new, live activity, so that test is still closed as before.

The order of the steps is:
1. The screen, then the launchers, so the UI unbinds and unregisters first.
2. The services `drive` built, then the manager, so no worker thread is still making requests.
3. The server, then the audio and cache services, and finally the `DataSource` reset.

The server now stops after the service threads end, instead of second. That ordering is deliberate: a manager thread halfway through a feed request finishes against a live server rather than a closed one. The audio and cache services keep their relative order, and the reset stays last.

Take `ringtoneIsSetOnceSettingsAndStorageAreAllowed` as an example. `drive` builds one SetRingtoneService for the ringtone start. Today that instance stays created after the test ends. With the change, its controller sits in the list and tearDown destroys it. It also destroys the manager, which received the EXPAND start during `open`, and the one launcher.

In `aFreshOpen…`, the screen destroyed by hand has been replaced by the second `open`, so the live second screen is closed, and both launchers are closed too. If the second `open` had failed in its launcher stage, the isDestroyed check would skip the dead screen. The server would still be stopped, and the test would report only its own failure.

Steps whose field could be unset keep their present behaviour. This happens if setUp threw early, for example in `bind`, leaving `server` or `audioController` null. That step throws a NullPointerException as before, but it is now collected rather than aborting the rest. JUnit reports it together with the setUp failure, and the remaining steps still run.

Destroying the manager and the built services relies on their `onDestroy` ending their background work. That is probably what their `onDestroy` does, but it still has to be checked. Even if it only releases resources, calling it is the right lifecycle for a created service.

No test assertion changes. Every test still opens the screen the same way and drives the same starts. The only behaviour a test can notice is in cleanup: nothing it created survives it, and a broken cleanup step no longer breaks the tests that follow.

@@ -128,6 +128,11 @@
     private AudioService audio;
     private ServiceController<AudioCacheService> cacheController;
     private AudioCacheService cache;
+    /**
+     * Kept so that tearDown can destroy the playlist manager and end the work it runs on its own
+     * thread.
+     */
+    private ServiceController<Audio546412_PlaylistManager> managerController;
     private Audio546412_PlaylistManager manager;
     /**
      * The last start id handed to a service, raised by one for each start that drive delivers.
@@ -137,6 +142,17 @@
      * Class names of every service start that drive delivered, in order.
      */
     private final List<String> startedServices = new ArrayList<String>();
+    /**
+     * Controllers of the services that drive built for a single start, such as SetRingtoneService,
+     * so that tearDown can destroy each of them.
+     */
+    private final List<ServiceController<? extends Service>> builtServices =
+            new ArrayList<ServiceController<? extends Service>>();
+    /**
+     * Every launcher that open set up; each is still resumed when the test ends, so tearDown
+     * closes it.
+     */
+    private final List<ActivityController<MainActivity>> launchers = new ArrayList<ActivityController<MainActivity>>();
     private ActivityController<Audio546412> screen;
     private Audio546412 activity;
 
@@ -182,8 +198,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.mivorio.dev546104.app988353.AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
-        // Created but not bound; it only receives the starts that drive passes to it.
-        manager = Robolectric.buildService(Audio546412_PlaylistManager.class).create().get();
+        // Created but not bound; it only receives the starts that drive passes to it. Its
+        // controller is kept so that tearDown can destroy it.
+        managerController = Robolectric.buildService(Audio546412_PlaylistManager.class).create();
+        manager = managerController.get();
     }
 
     /**
@@ -211,15 +229,51 @@
 
     @After
     public void tearDown() {
-        // Closed, so its receivers leave the local broadcast manager, which outlives the test.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        server.stop(0);
-        audioController.destroy();
-        cacheController.destroy();
+        // Each step runs even when an earlier one fails, so a failing test cannot leave the server
+        // holding the port or a service's thread running into the next test.
+        List<Runnable> steps = new ArrayList<Runnable>();
+        // Closed, so its receivers leave the local broadcast manager, which outlives the test. A
+        // screen the test already destroyed is left alone.
+        steps.add(() -> {
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        });
+        // The launchers are closed for the same reason as the screen.
+        for (ActivityController<MainActivity> launcher : launchers) {
+            steps.add(() -> launcher.pause().stop().destroy());
+        }
+        // The services that work on their own threads are destroyed before the server stops, so
+        // no request of theirs is still under way.
+        for (ServiceController<? extends Service> built : builtServices) {
+            steps.add(built::destroy);
+        }
+        steps.add(() -> managerController.destroy());
+        steps.add(() -> server.stop(0));
+        steps.add(() -> audioController.destroy());
+        steps.add(() -> cacheController.destroy());
         // Undoes the descriptor transform installed in setUp.
-        DataSource.reset();
+        steps.add(DataSource::reset);
+
+        // The first failure is rethrown after every step has run; later ones are attached to it.
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
@@ -256,17 +310,27 @@
             startedServices.add(name);
             // Known services go to the shared instances, so binding and starting reach the same
             // object. Any other service, such as SetRingtoneService, gets a new instance for each
-            // start.
+            // start, which tearDown destroys.
             Service service = name.equals(AudioService.class.getName()) ? audio
                     : name.equals(Audio546412_PlaylistManager.class.getName()) ? manager
                     : name.equals(AudioCacheService.class.getName()) ? cache
-                    : Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+                    : build(name);
             // Start ids count up from 1 across the whole test.
             service.onStartCommand(started, 0, ++startId);
             // Idled after each start, so the work a start posts runs before the next start is
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Creates the named service for one start and keeps its controller for tearDown.
+     */
+    private Service build(String name) throws ClassNotFoundException {
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+        builtServices.add(controller);
+        return controller.get();
     }
 
     /**
@@ -290,7 +354,10 @@
      * the first start finds no saved playlist and expands it from the feed.
      */
     private void open() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept once it is set up, so tearDown closes every launcher a test opened.
+        launchers.add(launcherController);
+        MainActivity launcher = launcherController.get();
         ListView list = launcher.findViewById(R.id.screens);
         // The row is found by class name in launcher_classes, so the test does not depend on the
         // launcher's order.
